When a parent adds a child from the sign-up screen, the reloaded child list forgets who was chosen. The fee is recomputed for the first child in the list, even if another child was selected and a new one has just been added. The parent must notice this and pick again, or may sign up the wrong child.

After a child is added, the screen should move to that child, with the safeguard form reset as when a child is tapped. If no new child appears, the previous choice should stay, provided that child is still listed. The previous child should stay highlighted until the new fee arrives.

The add-child return does very little today. On RESULT_OK it calls updateChildList, and nothing records why the list is being fetched again. When the new list reaches initChildFilterViews and the selector already exists, that branch wraps the children in a fresh filterItemList, gives it to both the category and the adapter, and notifies. Then the shared last line of the method, computeFee(true), runs without saying which child it is for.

That last call is where the choice gets lost. The comment above getChildId says that with nothing selected, as right after the child list loads, the first adapter item is used. The items in the reloaded list are probably new objects with no selection set, so the fallback applies on every reload and not only on the first load. The earlier selection lives on the discarded items, and the branch never copies it over.

Take an example. The list is a, b; the parent has tapped b and its fee is on screen. They add c and the list comes back as a, b, c. Under the present lines the three items replace the old two, nothing is marked, and computeFee(true) falls back to a. The parent was working with b, has just created c, and ends up with a's fee and a's highlight. The only case that comes out right is when the first child happens to be the wanted one.

Two outcomes are needed. After an add, the fee request should be for the child that was not there before, so c in the example. If the list comes back without a new child, the request should be for the child whose fee is already showing, so b. Only when that child has gone from the list, or no fee has ever succeeded, does the first item remain a sensible answer.

To recognise the added child I compare ids: I collect the ids held by the adapter before its items are replaced, and the first incoming child whose id is not among them is the new one. Taking the last entry of the list would be shorter, but it assumes the server appends new children, and nothing here promises that. Reading an id from the add screen's result Intent would be more direct, but the present code uses nothing from that result except its code, so I would be relying on a contract I would have to check first.

The id comparison alone is slightly too eager. updateChildList is public, so a reload could be asked for without the add screen, and a child that turns up that way should not take the selection from the one being signed up. I therefore set a boolean, mSelectAddedChild, in the add-child branch just before updateChildList, and look for a new id only while it is set. It is cleared at the end of initChildFilterViews on both branches, so once a list has been shown it cannot leak into a later, unrelated reload.

For the kept selection, mChildId is the natural source, since the click handler's comment says the highlight follows when computeFeeFinish calls notifyChildSelect, after the fee comes back. Calling notifyChildSelect(mChildId) straight after the items are swapped restores the highlight to match the fee still on screen. It replaces the bare notifyDataSetChange call, and as far as I recall it ends with the same notification. With b marked again, getChildId returns b if it is still in the list and otherwise falls back to the first item, so I need no separate membership check.

Restoring the highlight before the new request also covers a failed fee request. In the example, b is highlighted while the request for c is in flight. If it succeeds, the highlight moves to c as it does after a tap. If it fails, b stays selected beside b's fee, which is a consistent state. Marking c at once would be simpler to read, but a failure would then leave c highlighted next to a fee computed for b.

Changing child involves more than a fee request. The click listener first resets the safeguard form, when safeguard is supported and mHolder exists, and then requests the fee with isSelectSafeguard(). An automatic move to c must do the same, or c could inherit what was filled in for b. I put those two steps into changeChild and use it from both the listener and the reload. The two-argument computeFee it calls reads isSelectSafeguard() itself, so a tap sends the same request as before. When the reload keeps b, I call computeFee directly, so the form is left alone.

The same rule applies when b has vanished and the first item takes over: that is a different child, so the form is reset there too, where the present reload leaves it alone. The first build keeps its behaviour, with computeFee(true) moved inside the else branch. If the selector does not exist yet when the add returns, there are no earlier ids to compare with, so the first child is used, as now. If two unknown ids arrive together, the first in list order wins; I accept that, because nothing in the data says which is newer.

The comment on getChildId needs a small correction, because its example describes any load of the child list and will now hold only for the first. The comment on initChildFilterViews should say where the reload's child comes from. HashSet and Set need imports; the id handling otherwise uses only calls the class already makes on the adapter and its items.

Tests should drive the view with a list of a and b, finish a fee for b, and deliver a second list. With RESULT_OK from the add screen and a, b, c, the next request must be for c, with b highlighted until it succeeds and still highlighted if it fails. The order c, a, b must give the same answer, which rules out relying on position. A plain updateChildList with a, b, c must request b and leave the safeguard form untouched, and a list holding only a must request a and reset the form.

@@ -77,7 +77,9 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名基类
@@ -183,6 +185,11 @@
    * the semester unit.
    */
   private boolean mSafeguardQualityChange = false;
+  /**
+   * Set when the add-child screen returns RESULT_OK, so that the next child list moves the
+   * selection to the added child; cleared once that list has been shown.
+   */
+  private boolean mSelectAddedChild = false;
 
   /**
    * Fee requests need both the child selector and the quantity component, so computeFee(boolean)
@@ -246,7 +253,7 @@
   }
 
   /**
-   * With nothing selected, e.g. right after the child list loads, the first adapter item is used,
+   * With nothing selected, e.g. right after the first child list loads, the first item is used,
    * so the first fee request is made for the first child; computeFeeFinish then marks that child
    * selected through notifyChildSelect.
    */
@@ -261,16 +268,13 @@
 
   /**
    * On a reload, e.g. after adding a child, the existing selector gets the new items in both its
-   * category and its adapter. On the first call a single-select FilterFlowView is built and
-   * attached. Either way a fee request with refreshDefault true follows.
+   * category and its adapter, and reloadChildFilterViews picks the child to continue with. On the
+   * first call a single-select FilterFlowView is built and attached. Either way a fee request with
+   * refreshDefault true follows.
    */
   private void initChildFilterViews(List<FilterChildInfo> childInfos) {
     if (mChildOptionView != null) {
-      final List<IFilterItem> filterItemList = new ArrayList<>();
-      filterItemList.addAll(childInfos);
-      mChildOptionView.getFilterCategory().setFilterItems(filterItemList);
-      mChildOptionView.getFilterAdapter().setItems(filterItemList);
-      mChildOptionView.getFilterAdapter().notifyDataSetChange();
+      reloadChildFilterViews(childInfos);
     } else {
       final IFilterCategory filterCategory = new FilterList();
       filterCategory.setMultiSelect(false);
@@ -287,10 +291,7 @@
         @Override
         public boolean onItemClick(IFilterItem item) {
           if (!item.isSelect()) {
-            if (isSupportSafeGuard() && mHolder != null) {
-              mHolder.reset();
-            }
-            computeFee(item.getId(), true, isSelectSafeguard());
+            changeChild(item.getId());
           }
           return false;
         }
@@ -301,8 +302,56 @@
       });
       // The view is attached only once; later reloads only replace its items.
       mChildContainer.addView(mChildOptionView.getFilterView(mActivity));
-    }
-    computeFee(true);
+      computeFee(true);
+    }
+    mSelectAddedChild = false;
+  }
+
+  /**
+   * Replaces the selector's items and highlights the child whose fee is on screen again. The fee
+   * is then requested for the added child if there is one, otherwise for the highlighted child.
+   */
+  private void reloadChildFilterViews(List<FilterChildInfo> childInfos) {
+    // Collected before the items are replaced, so that an added child can be recognised.
+    final Set<String> oldChildIds = new HashSet<>();
+    for (int i = 0; i < mChildOptionView.getFilterAdapter().getCount(); i++) {
+      oldChildIds.add(mChildOptionView.getFilterAdapter().getItem(i).getId());
+    }
+
+    final List<IFilterItem> filterItemList = new ArrayList<>();
+    filterItemList.addAll(childInfos);
+    mChildOptionView.getFilterCategory().setFilterItems(filterItemList);
+    mChildOptionView.getFilterAdapter().setItems(filterItemList);
+    notifyChildSelect(mChildId);
+
+    final String childId = getReloadChildId(oldChildIds, childInfos);
+    if (StringUtils.isEqual(childId, mChildId)) {
+      computeFee(childId, true);
+    } else {
+      changeChild(childId);
+    }
+  }
+
+  private String getReloadChildId(Set<String> oldChildIds, List<FilterChildInfo> childInfos) {
+    if (mSelectAddedChild) {
+      for (FilterChildInfo childInfo : childInfos) {
+        if (!oldChildIds.contains(childInfo.getId())) {
+          return childInfo.getId();
+        }
+      }
+    }
+    return getChildId();
+  }
+
+  /**
+   * Resets the safeguard form, which belongs to the previous child, and requests the fee for the
+   * given child.
+   */
+  private void changeChild(String childId) {
+    if (isSupportSafeGuard() && mHolder != null) {
+      mHolder.reset();
+    }
+    computeFee(childId, true);
   }
 
   /**
@@ -891,6 +940,7 @@
       mActivity.finish();
     } else if (REQUEST_ADD_CHILD == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
+        mSelectAddedChild = true;
         updateChildList();
       }
     }
